Opening a report from the daily enforcement menu leaves no way back through the system back button, because the menu is simply replaced. The back button should return from a report to this menu. The menu's own back arrow should keep working as it does now.

Today every case in onClick calls MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, ...).commit() with a fresh fragment and never records the transaction. The comment above the switch says so: no back-stack entry is added, so the system back button does not return to this menu. Take the item-wise report as an example. Tapping lin_item_wise_summary_report swaps in ItemWiseSummaryFragment and leaves the back stack empty. Pressing system back then leaves the activity, or whatever the activity does with an empty stack, instead of showing the six-entry menu again.

The six report entries should add their transaction to the back stack. Then pressing back after tapping lin_item_wise_summary_report pops the transaction and restores this menu fragment in mis_frame_layout_container. The menu's own back arrow, img_btn_back_from_enforcement_report, is different. It goes up to MISFragment, and the menu itself is not pushed, so it keeps its current plain replace. Adding it to the stack would let system back bounce from MISFragment into this menu, which is not the intent.

The six report cases repeat the same transaction chain. Adding addToBackStack(null) to each of them inline would make six long lines longer. So I route them through one small private helper that takes the report fragment, replaces the container and records the entry. The switch then reads as a plain mapping from view id to report. I put the helper at the end of the class. It uses only what the file already uses: the static fragment manager, the container id, and Fragment, which is already imported. The two comments that describe the old behaviour need rewording. The switch comment should say report switches are recorded. The back-arrow comment should explain that the plain replace is deliberate.

One edge case to check is the report screens' own back buttons. If they probably replace the container with a new DailyEnforcementReportFragment instead of popping, the stack could grow on repeated round trips. I leave that to those screens. A test should tap each report entry, then pop the back stack, and assert that the container again holds a DailyEnforcementReportFragment. A second test should tap the back arrow and assert the stack stays empty.

@@ -58,38 +58,38 @@
     public void onClick(View v) {
 
 
-        // Each case replaces the fragment in mis_frame_layout_container with a fresh instance. No
-        // back-stack entry is added, so the system back button does not return to this menu. An id
-        // with no matching case does nothing.
+        // Each case replaces the fragment in mis_frame_layout_container with a fresh instance.
+        // Report entries are added to the back stack, so the system back button returns to this
+        // menu. An id with no matching case does nothing.
         switch (v.getId()){
 
             case R.id.img_btn_back_from_enforcement_report:
                 // The back button leads to a new MISFragment rather than popping a stack, since
-                // nothing was pushed.
+                // this menu itself is never pushed.
                 MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container,new MISFragment(), null ).commit();
                 break;
 
             case R.id.lin_dist_wise_sport_raid:
-                MISActivity.fragmentManager.beginTransaction().replace(R.id.mis_frame_layout_container, new DPRDistWiseSummaryReportFragment(), null).commit();
+                openReport(new DPRDistWiseSummaryReportFragment());
                 break;
 
             case R.id.lin_excise_station_wise_summary_report:
-                MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container,new DPRExciseStationSummaryReportFragment(), null ).commit();
+                openReport(new DPRExciseStationSummaryReportFragment());
                 break;
 
             case R.id.lin_police_station_wise_summary_report:
-                MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container,new DPRPSWiseSummaryReportFragment (), null ).commit();
+                openReport(new DPRPSWiseSummaryReportFragment());
                 break;
 
             case R.id.lin_item_wise_summary_report:
-                MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container, new ItemWiseSummaryFragment(), null ).commit();
+                openReport(new ItemWiseSummaryFragment());
                 break;
 
             case R.id.lin_criminal_case_info_sys:
-                MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container,new CriminalCaseInfoFragment(), null ).commit();
+                openReport(new CriminalCaseInfoFragment());
                 break;
             case R.id.lin_exc_offender_list:
-                MISActivity.fragmentManager.beginTransaction().replace( R.id.mis_frame_layout_container,new ExciseOffenderFragment (), null ).commit();
+                openReport(new ExciseOffenderFragment());
                 break;
 
         }
@@ -117,4 +117,15 @@
         // adds it to the container.
         return v;
     }
+
+    /**
+     * Shows the chosen report in the shared container and records the switch on the back stack,
+     * so the system back button brings the user back to this menu.
+     */
+    private void openReport(Fragment report) {
+        MISActivity.fragmentManager.beginTransaction()
+                .replace(R.id.mis_frame_layout_container, report, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
